The network error dialog looks up the rate and picks its texts only once, when it is created. If the same dialog is shown again, perhaps for another number or call type, it keeps the old detail text and price, and a rate that arrives later never reaches it.

Every show should present the call currently set, with a fresh rate lookup made at show time instead of at creation. Owners also need a public `retarget(targetNumber, isLocalCall, statusListener)` that switches the call, taking effect immediately if the dialog is open. No listener the dialog registered may outlive it.

The dialog does all its call-specific work in `onCreate`. It queries `RateManager` for `targetNumber`, handing over `statusListener`, then chooses the detail text from `isLocalCall` and passes the result to `updateCallButtonText`. The matching cleanup is in `onStop`, which removes `statusListener`. Those two methods are not a pair in the Android dialog lifecycle. `onCreate` runs once for a dialog object, while `onStart` and `onStop` run around each period in which it is shown.

That mismatch has two consequences when an owner dismisses the dialog and shows the same object again. The fields are public, so setting a new `targetNumber` and `isLocalCall` before the second show looks legitimate, yet nothing reads them again for the query or the detail text. And the first `onStop` has already taken the listener out of `RateManager`, with nothing putting it back. If the rate is not available synchronously, the second showing has no route by which it can arrive.

Take a dialog first shown with `isLocalCall` false and `targetNumber` "1001", dismissed, then shown with `isLocalCall` true and "1002". Under the present lines the second showing still carries `network_error_text_callback_detail`, the submit label still reflects whatever was last set for "1001", and no query for "1002" is made. With the new lines the second `onStart` queries "1002", sets `network_error_text_local_detail`, and passes the new result to `updateCallButtonText`, which takes its local branch.

There is a quieter fault in the cleanup. `onStop` removes whatever `statusListener` holds at that moment, not necessarily what was registered. Suppose listener A is set when the dialog opens and the owner assigns listener B to the field while it is open. Today `onStop` asks `RateManager` to remove B, and A stays registered with a dialog that is gone. I want the dialog to remember what it really handed over, so a separate private field, `registeredListener`, holds A until it is removed.

The natural home for the query is therefore `onStart`. On a first show the platform calls it straight after `onCreate`, so the views are already found and the click listeners wired, and the user sees the same texts as before. `onCreate` keeps what belongs to the object as a whole: the layout, the buttons and the title. One difference is worth stating: an owner that calls `create()` without showing the dialog no longer triggers a lookup at that point. That seems right to me, since a query opened there has no guaranteed `onStop` to close it.

I considered leaving the query in `onCreate` and telling owners to build a new dialog for each call. That would avoid the stale text, but nothing in the class enforces it, and the public mutable fields invite the opposite. I also considered having owners re-run the query themselves and call `updateCallButtonText`, which is public. That spreads registration across two classes and leaves the detail text wrong, because that method is about the submit button.

Once loading is a step of its own, switching an open dialog to a different call is a small addition. Writing to the public fields cannot do it, because a field assignment triggers nothing, so it needs a method. `retarget` takes the three values that describe the call together, which avoids a state where a new number is paired with an old call type. It leaves `activity` alone, since the hosting screen does not change with the call. The fields stay public with the same names and types, so code that sets them before showing keeps compiling.

`retarget` must behave differently depending on whether the dialog is running. Before the first show the views are still null, and after a dismissal a new query would register a listener that no `onStop` is due to remove. So it always stores the values but loads only while `started` is true, and otherwise the next `onStart` picks them up. I prefer this flag to `isShowing()` because the flag changes exactly where registration opens and closes, whereas the platform updates its own showing state at slightly different moments around those callbacks.

Order matters inside the load. The earlier listener has to go before the new query registers another one, and the owner may well pass the same listener object again. Removing first and querying second leaves that object registered; the other way round would strip the registration just made. Putting the removal at the top of `loadRecommendation` means neither `onStart` nor `retarget` has to remember it. The result goes to `updateCallButtonText` even when it is null, which matters more now: without that, the price of the previous call would stay on the button while the new rate is pending.

The two branches in `onCreate` run the identical query and differ only in the detail string, as their own comment says. In the shared method I can make the query once and branch only for the text. The removal helper skips a null `registeredListener`. That covers the first load, when nothing has been registered yet, and an owner that supplies no listener at all.

Two limits remain outside this work. If an owner reuses one listener for two numbers and `RateManager` still delivers an answer for the first after removal, the dialog cannot tell which number the rate belongs to. Removal probably prevents that, but it has to be checked there. The back press callback is also still added in `onCreate` with the dialog as its lifecycle owner; whether it survives a dismissal depends on the base class and deserves a separate check.

Tests should pin the lifecycle rather than the wording. A show, dismiss, change and show sequence should produce one query per show, the second with the new number and the matching detail text. Calling `retarget` on an open dialog should remove the old listener before querying with the new one, and calling it on a closed dialog should query nothing until the next show. A final case replaces `statusListener` while the dialog is open and checks that `onStop` removes the listener that was registered. The comment at the top of the file also has to describe the new split, since it says the query happens in `onCreate`.

@@ -1,12 +1,12 @@
 /*
  * Shows a dialog after a network error that suggests another way to place the call and puts that
  * call's rate on the submit button. onCreate inflates the layout and wires both buttons to
- * onClick. It then asks RateManager for the rate of targetNumber, registering statusListener, and
- * picks the detail text from isLocalCall. updateCallButtonText builds the submit label from the
- * returned rate, or uses a plain label when no rate comes back. Submitting sends a
- * SWITCH_SWITCHER_STATUS_TO_LOCAL broadcast through activity, and onStop unregisters
- * statusListener, so activity, isLocalCall, targetNumber and statusListener must be set before the
- * dialog is shown.
+ * onClick. onStart, which runs on every show, asks RateManager for the rate of targetNumber,
+ * registering statusListener, and picks the detail text from isLocalCall. updateCallButtonText
+ * builds the submit label from the returned rate, or uses a plain label when no rate comes back.
+ * Submitting sends a SWITCH_SWITCHER_STATUS_TO_LOCAL broadcast through activity, and onStop
+ * unregisters the listener. activity, isLocalCall, targetNumber and statusListener must be set
+ * before the dialog is shown; retarget replaces the last three, also while the dialog is open.
  */
 package me.core.app.im.dialog.localcall;
 
@@ -34,10 +34,29 @@
     public String targetNumber;
     public RateManager.RateCallback statusListener;
 
+    // The listener handed to RateManager by the last query. Kept apart from statusListener, which
+    // the owner may have replaced by the time the listener has to be removed.
+    private RateManager.RateCallback registeredListener;
+    // True from onStart to onStop, the only time a listener may be registered.
+    private boolean started = false;
+
     public Button submitButton;
     public Button cancelButton;
     public TextView titleView;
     public TextView detailView;
+
+    /**
+     * Points the dialog at another call. An open dialog switches its detail text and submit label
+     * at once; a closed one uses the new values the next time it is shown.
+     */
+    public void retarget(String targetNumber, boolean isLocalCall, RateManager.RateCallback statusListener) {
+        this.targetNumber = targetNumber;
+        this.isLocalCall = isLocalCall;
+        this.statusListener = statusListener;
+        if(started) {
+            loadRecommendation();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,18 +87,8 @@
         cancelButton.setOnClickListener(this);
 
         titleView.setText(R.string.info);
-        CallRateInfo callRateInfo = null;
-        if(isLocalCall) {
-            // Both branches run the same query; only the detail string differs. The result can be
-            // null, and updateCallButtonText handles that case.
-            callRateInfo = RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(targetNumber, statusListener);
-            detailView.setText(R.string.network_error_text_local_detail);
-        }else {
-            callRateInfo = RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(targetNumber, statusListener);
-            detailView.setText(R.string.network_error_text_callback_detail);
-        }
-        // Called after the query so the label reflects whatever rate was returned synchronously.
-        updateCallButtonText(callRateInfo);
+        // The detail text and the submit label depend on the call, so onStart fills them in on
+        // every show.
         // Back press dismisses the dialog, the same as the cancel button.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -87,6 +96,27 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        loadRecommendation();
+    }
+
+    private void loadRecommendation() {
+        // Removed before the query, so that passing the same listener again leaves it registered.
+        removeRegisteredListener();
+        registeredListener = statusListener;
+        CallRateInfo callRateInfo = RateManager.getInstance().queryCallRateOfPhoneNumberWithCallback(targetNumber, registeredListener);
+        if(isLocalCall) {
+            detailView.setText(R.string.network_error_text_local_detail);
+        }else {
+            detailView.setText(R.string.network_error_text_callback_detail);
+        }
+        // The result can be null; the label then drops the rate of any earlier call.
+        updateCallButtonText(callRateInfo);
     }
 
     public final void updateCallButtonText(CallRateInfo callRateInfo) {
@@ -113,9 +143,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes the listener registered in onCreate so RateManager stops calling into a stopped
-        // dialog.
-        RateManager.getInstance().removeCallback(statusListener);
+        started = false;
+        // Removes the listener registered by the last query so RateManager stops calling into a
+        // stopped dialog.
+        removeRegisteredListener();
+    }
+
+    private void removeRegisteredListener() {
+        if(null!= registeredListener) {
+            RateManager.getInstance().removeCallback(registeredListener);
+            registeredListener = null;
+        }
     }
 
     /**
